Once the splash screen is ready to move on, it always holds the user for another 3000 ms. Nothing on the screen can shorten that wait, so someone who opens the app often, or arrives from a notification, sits through it every time. Let the user tap anywhere on the splash to continue immediately while that wait is running. The destination must be the same as without a tap, and the user must be taken there only once. A tap at any other moment must do nothing, and without a tap the timing stays as it is.

The wait comes from `navigateAfterDelay`. It posts one lambda on `handler` with the given delay, which is 3000 ms at every call according to its own comment, and that lambda holds the whole decision about where to go next. The decision is only reachable through the timer, so nothing else in the fragment can trigger it early. When the wait starts, the app already has what it needs to pick a screen, so the remaining time is purely for display.

A tap is the natural way to let the user cut this short. Shortening the delay for everybody would also be possible, but it would take the splash away from people who never asked for that, and the right number would be a guess. Skipping the wait only when `code` is set would help users coming from a notification and nobody else. A tap leaves the default alone and covers all three destinations.

To make the decision callable from two places, I move the body of the lambda into its own function, `openNextScreen`, and let `navigateAfterDelay` only schedule it. The order of the checks stays exactly as it is: a non-empty `code` first, then `appSession.isLoginUser`, then `appSession.isShow`. The intents, the extras, the tags and the slide transition are also the same. Copying the checks into a click listener instead would leave two versions of the routing to keep in step, which is a poor trade for such a small feature.

The tap must not work before the wait has started. At that point the session or the version response may still be missing, and `openNextScreen` reads `appSession`. It would also be wrong to let a tap go past the upgrade dialog, which the observer shows when the flag is "yes" or "no". I therefore add a boolean, `isNavigationPending`, that only `navigateAfterDelay` sets to true. The click listener checks it and does nothing while it is false, so a tap can only bring forward a step that is already scheduled.

I considered remembering an early tap and skipping the wait once the response arrives. That makes a stray touch during loading change what happens seconds later, and it needs a second piece of state with its own reset rules. Ignoring early taps is easier to explain, and the user can simply tap again once the wait is running.

Leaving twice is the main risk of adding a second trigger. If a tap opened `MainActivity` and the posted lambda were still queued, the same code could run again before the activity has gone away. `openNextScreen` therefore starts by setting `isNavigationPending` to false and clearing the handler. The timer and the click listener both run on the main thread, so whichever comes first finishes this cleanup before the other can start. A quick double tap is covered as well, because the second tap finds the flag false.

The same cleanup helps if `navigateAfterDelay` is called twice before the first delay has passed, which LiveData deliveries could probably cause. Both calls stay queued, the earlier one fires at its own time, and it removes the later one. I do not restart the timer on the second call, because that would lengthen the wait compared with today.

Take a user with an empty `code` and `isLoginUser` true, and count from the moment the wait starts. Under the present code a tap at 500 ms has no effect, and `MainActivity` opens at 3000 ms. With the new code the tap opens `MainActivity` at 500 ms with the same arguments as extras, and nothing is left to run at 3000 ms. Without a tap, both versions open it at 3000 ms.

Now take a user who is not logged in, with an empty `code` and `isShow` equal to "yes". Today the tutorial replaces the splash at 3000 ms under the tag "TutorialScreen", whatever the user touches. With the new code a tap at 1000 ms brings up the same fragment under the same tag at 1000 ms. If that user taps while the response is still outstanding, the flag is false, the tap is ignored, and the full 3000 ms starts when the response arrives.

View recreation needs one more line. `onDestroyView` already drops the pending step together with the view, so the flag has to become false there too. Otherwise a recreated view could accept a tap before its own response has come in. I attach the listener in `onViewCreated` to the root view, so each new view gets its own listener and no reference to the old view is kept. If the splash layout contains clickable children, they would take their own taps, and that still has to be checked in the layout.

Several comments stop being true and need to follow. The file header says that navigation starts only from the `urlLiveData` observer, but from now on the observer only schedules it and a tap can run it. The note on the version flag promises navigation after 3000 ms, so it has to mention the tap. The description on `navigateAfterDelay` splits between the two functions. `StartActivity` and `SplashFragmentFactory` construct the fragment with just the view model factory, and that constructor is not touched. I add no on-screen hint, since that would need new text in the resources.

Tests should control the main looper's clock. One should tap at 500 ms, expect exactly one start of `MainActivity`, then advance past 3000 ms and expect no second one. Another should tap before any response and check that nothing opens, and that the later wait still lasts the full 3000 ms. The upgrade case matters too: with the flag set to "yes", tapping the splash must not open anything. Finally, destroying the view during the wait and tapping the recreated one before its response should leave the user on the splash.

@@ -2,9 +2,10 @@
  * Drives the splash screen: it loads the stored session, requests base URL and app version data,
  * and from that response either shows an upgrade dialog or waits and moves on. The steps are
  * chained through LiveData, so the base URL is requested only after a session is observed, and
- * navigation starts only from the urlLiveData observer. Navigation goes to MainActivity when a
- * notification code was passed or the user is logged in, otherwise to the tutorial or sign-in
- * screen. A main-looper Handler holds the delayed step.
+ * navigation is scheduled only from the urlLiveData observer. Navigation goes to MainActivity when
+ * a notification code was passed or the user is logged in, otherwise to the tutorial or sign-in
+ * screen. A main-looper Handler holds the delayed step, and a tap on the screen runs that step at
+ * once while it is pending.
  */
 package com.it.wiseupfood.splash
 
@@ -47,6 +48,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while a delayed navigation is scheduled; only then does a tap on the splash count.
+     */
+    private var isNavigationPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,7 @@
         super.onDestroyView()
         // A pending navigation is dropped with the view; a new view requests it again.
         handler.removeCallbacksAndMessages(null)
+        isNavigationPending = false
     }
 
     override fun onDestroy() {
@@ -101,6 +108,14 @@
         // utilities.
         utilities = InputValidator(requireContext())
 
+        // A tap only cuts short a wait that is already running. Before the response arrives, or
+        // while the upgrade dialog decides, nothing is pending and the tap is ignored.
+        view.setOnClickListener {
+            if (isNavigationPending) {
+                openNextScreen()
+            }
+        }
+
 
         viewModel.getAppSession()
         viewModel.appSessionLiveData.observe(this.viewLifecycleOwner, {
@@ -117,7 +132,8 @@
                     val list = it.data
                     if (list?.appVersion != null && !list.appVersion!!.isRequired.isNullOrEmpty()) {
                         // Both "yes" and "no", ignoring case, show the upgrade dialog; any other
-                        // value, or a missing or empty flag, leads to navigation after 3000 ms.
+                        // value, or a missing or empty flag, leads to navigation after 3000 ms,
+                        // or earlier if the user taps the screen.
                         if (list.appVersion!!.isRequired!!.equals("yes", true) || list.appVersion!!.isRequired!!.equals(
                                 "no",
                                 true
@@ -176,39 +192,47 @@
     }
 
     /**
-     * Runs on the main looper after the given delay, 3000 ms at every call here, checking in
-     * order: code, login state, then isShow.
+     * Schedules openNextScreen on the main looper after the given delay, 3000 ms at every call
+     * here. A tap on the screen can run it earlier.
      */
     private fun navigateAfterDelay(delay: Long) {
-        handler.postDelayed({
-            //If a notification code was received, open the main screen
-            if (!code.isNullOrEmpty()) {
-                val intent = Intent(requireActivity(), MainActivity::class.java)
-                if (arguments != null) { intent.putExtras(requireArguments()) }
-                startActivity(intent)
-                requireActivity().finish()
-            } else if (appSession.isLoginUser) {
-                val intent = Intent(requireActivity(), MainActivity::class.java)
-                if (arguments != null) {
-                    intent.putExtras(requireArguments())
-                }
-                startActivity(intent)
-                requireActivity().finish()
+        isNavigationPending = true
+        handler.postDelayed({ openNextScreen() }, delay)
+    }
+
+    /**
+     * Leaves the splash, checking in order: code, login state, then isShow.
+     */
+    private fun openNextScreen() {
+        // Whatever is still scheduled is dropped, so a tap is not followed by the delayed run.
+        isNavigationPending = false
+        handler.removeCallbacksAndMessages(null)
+        //If a notification code was received, open the main screen
+        if (!code.isNullOrEmpty()) {
+            val intent = Intent(requireActivity(), MainActivity::class.java)
+            if (arguments != null) { intent.putExtras(requireArguments()) }
+            startActivity(intent)
+            requireActivity().finish()
+        } else if (appSession.isLoginUser) {
+            val intent = Intent(requireActivity(), MainActivity::class.java)
+            if (arguments != null) {
+                intent.putExtras(requireArguments())
+            }
+            startActivity(intent)
+            requireActivity().finish()
+        } else {
+            val tag: String
+            // Only an exact, case-sensitive "yes" picks the tutorial; any other value picks
+            // sign-in.
+            if (appSession.isShow.equals("yes")) {
+                linkedFragment = TutorialFragment(viewModelFactory)
+                tag = "TutorialScreen"
             } else {
-                val tag: String
-                // Only an exact, case-sensitive "yes" picks the tutorial; any other value picks
-                // sign-in.
-                if (appSession.isShow.equals("yes")) {
-                    linkedFragment = TutorialFragment(viewModelFactory)
-                    tag = "TutorialScreen"
-                } else {
-                    linkedFragment = SignInFragment(viewModelFactory)
-                    tag = "Signin"
-                }
-                replaceFragmentWithSlide(R.id.container, linkedFragment!!, tag)
-
-            }
-        }, delay)
+                linkedFragment = SignInFragment(viewModelFactory)
+                tag = "Signin"
+            }
+            replaceFragmentWithSlide(R.id.container, linkedFragment!!, tag)
+        }
     }
 
     private fun openStore() {
